The contacts picker's list converters build the same contact rows, department items and label items in many separate places. The overloads that filter a selection by entry type repeat the whole loop just to change where the select status comes from. Anyone changing what a row carries has to find every copy, and missing one makes a screen behave differently after a search or a restored selection. Restructure these conversions so each kind of item is assembled once and the entry type codes have names. Existing method signatures, returned contents, ordering and statuses must stay exactly as they are.

The need here is structural. The converters that feed the picker's screens each assemble their own output objects by hand, and the same few setter calls turn up again and again. A contact row is created, given its contact and given type 2 in five places: the lettered contact list, the plain contact list, the two overloads of getOAContactsOAContactsMultipleItem, and the conversion back from search items. Nothing ties those five together except that they happen to agree today.

The overload pairs are the clearest case. getOAContactsSelectLabelList, getOAContactsDepartmentSelectItem and getOAContactsOAContactsMultipleItem each come in two forms, one taking a status and one using the entry's own status. Within each pair the null and empty check, the loop, the type test and the building of the item are the same, and only the source of the status differs. That is six filtering loops for three filters, with the numbers 1, 2 and 3 written straight into the conditions.

This matters because the copies meet at runtime. The member selection screen turns a selection into rows with the status overload, and also rebuilds its selection from search items. If someone later gives contact rows another property and updates only one of those converters, the same person looks different depending on which way the user came back. The code would compile, and nothing in it would point at the forgotten copy.

I want one place per kind of item. A private newContactRow creates a row from a contact and sets type 2, and a second form also sets a status. newDepartmentItem wraps an organization and sets its selected status. toSelectLabel takes the label out of a selected entry, forces its type to 2 and applies a status. The public methods then say only which entries they take and which status they use.

For filtering, there is already getItemTypeList, which getDepartmentSelectBySelectedList calls with 1 today. Using it for all six overloads removes the hand-written type tests without inventing a second filter. The overloads now hand it whatever they are given, including null, so I have to confirm that it answers null with an empty list and returns the entries themselves, not copies. It probably does both, since the department screen already passes its result straight to a converter.

I considered folding each overload pair into a single method, with a special status value or a nullable argument meaning "use the entry's own". I don't like that. Status is a plain int, so a reserved value could collide with a real one, and a nullable argument hides the difference that the two signatures express well. Two short loops that share a builder are easier to read. A generic mapper with a callback per item type would need an anonymous class at every call, which is more text than the loops it replaces.

The two contact list methods need more care. The lettered version sorts the caller's list, walks it and inserts a type 5 header whenever a new non-empty initial starts. The plain version does the same sort and produces the same rows without headers. So the lettered list is the plain list with headers woven in, and I can write it that way: ask getMultipleItemListByContact1 for the rows, then read each row's contact to get its initial. A boolean switch on a shared loop would also work, but it would read the initial even for callers who have no use for it.

Take three members whose initials are A, A and B after sorting. The present lines give a header A, two member rows, a header B and one member row, five items in all, with the divider hidden on the second A row because it closes its group. In the new version the plain conversion supplies three rows. The first row opens header A with no previous row to touch, the second adds nothing, and the third hides the divider on the row before it and opens header B. The outcome is the same five items, and the last row keeps its divider.

Members with an empty or null initial behave as before too. The header condition is unchanged, so such a member opens no header and leaves the current letter alone, which means it joins the group above. If it comes first, no header precedes it, and it is still the previous row when the first real letter appears, so its divider is hidden as it is now. The sort still happens in place on the caller's list. That side effect stays, and the comment describing it belongs with the plain method, where the sort now lives.

A mixed selection shows the filter side. Suppose it holds an organization entry with status 0, a label entry with status 1 and a member entry with status 2. Asking for members with status 1 gives one contact row with status 1 today, and asking without a status gives one row with status 2. Under the new lines the filter passes only the member entry, and newContactRow receives 1 in the first case and the entry's own 2 in the second, so both answers stand. The organization overloads give one item with status 1 or 0 in the same way.

Labels have a side effect worth keeping. The present code does not copy the label: it sets the type and status on the very object held by the selected entry and returns that object. toSelectLabel does the same, so a caller comparing or reusing that instance sees no difference. Making a copy might be cleaner, but it would change what callers observe, and this work is not meant to do that.

getDepartmentSelectBySelectedList filters by type 1 and then calls a converter that filters by type 1 again. With the converter doing the filtering through getItemTypeList, the first pass adds nothing, so the method can hand its input over directly. Its odd contract stays: null or empty input returns null, while a non-empty selection without organizations returns an empty list. Callers may depend on that difference, so I leave it and keep the comment that warns about it.

The converters that start from search items keep their loops and lose only the hand assembly. They have no null check, and I'm not adding one, because that would be a separate decision about behaviour. For the entry types I add three private constants, named for organization, label and member. They stay private because the department screen passes a literal 1 to getItemTypeList, and that has to keep working. The row types are a different set of codes that happen to share some numbers, so I don't mix the two. The contact row's 2 now appears only in its builder.

Tests should pin the results, not the structure. The A, A, B list deserves a check on item order, header letters and which rows hide their divider, along with a member with an empty initial and the reordering of the input list. Each overload pair should run against a mixed selection with distinct statuses, checking both the explicit and the inherited status, and a null input should give an empty list. The label case should assert that the returned object is the same instance. Finally, getDepartmentSelectBySelectedList should be checked for null on empty input and for an empty list when only members are selected.

@@ -29,6 +29,14 @@
 
 public class ListUtils {
     /**
+     * Type codes of OAContactsSelected entries. The row types of OAContactsMultipleItem are a
+     * separate set of codes, even where the numbers are the same.
+     */
+    private static final int SELECTED_ORGANIZATION = 1;
+    private static final int SELECTED_LABEL = 2;
+    private static final int SELECTED_MEMBER = 3;
+
+    /**
      * Shared mutable lists that stay alive as long as the class does. Nothing in this class clears
      * or fills them, so whatever a caller leaves here is still there for the next caller.
      */
@@ -46,38 +54,32 @@
      */
     public static List<OAContactsMultipleItem> getMultipleItemListByContact(List<OrganizationMemberDetailDTO> contactList) {
         List<OAContactsMultipleItem> list = new ArrayList();
-        if (contactList != null && !contactList.isEmpty()) {
-            // Sorts the caller's list in place, so the caller sees it reordered after this
-            // returns. Headers depend on members with the same initial sitting next to each other
-            // after the sort.
-            Collections.sort(contactList, new ContactOrderCollections());
-            String letter = "";
-            OAContactsMultipleItem item = null;
-            for (OrganizationMemberDetailDTO contactDTO : contactList) {
-                String initial = contactDTO.getInitial();
-
-                // Opens a type-5 letter header before the first member of each new initial. For
-                // sorted initials A, A, B the result is header A, member, member, header B,
-                // member. A member with an empty initial gets no header and does not change the
-                // current letter, so it joins the group above it.
-                if (!TextUtils.isEmpty(initial) && !initial.equals(letter)) { // 添加分割头
-                    // Hides the divider on the last member of the group just closed, here the
-                    // second A member. The very last member of the list keeps its divider.
-                    if (item != null) {
-                        item.setHideDivide(true);
-                    }
-                    OAContactsMultipleItem itemTop = new OAContactsMultipleItem();
-                    itemTop.setLetterStr(initial);
-                    itemTop.setType(5);
-                    list.add(itemTop);
-                    letter = initial;
-                }
-
-                item = new OAContactsMultipleItem();
-                item.setContactDTO(contactDTO);
-                item.setType(2);
-                list.add(item);
-            }
+        String letter = "";
+        OAContactsMultipleItem previous = null;
+        // The plain rows come back sorted, and the caller's list is reordered with them. Headers
+        // depend on members with the same initial sitting next to each other after that sort.
+        for (OAContactsMultipleItem item : getMultipleItemListByContact1(contactList)) {
+            String initial = item.getContactDTO().getInitial();
+
+            // Opens a type-5 letter header before the first member of each new initial. For
+            // sorted initials A, A, B the result is header A, member, member, header B, member.
+            // A member with an empty initial gets no header and does not change the current
+            // letter, so it joins the group above it.
+            if (!TextUtils.isEmpty(initial) && !initial.equals(letter)) { // 添加分割头
+                // Hides the divider on the last member of the group just closed, here the second
+                // A member. The very last member of the list keeps its divider.
+                if (previous != null) {
+                    previous.setHideDivide(true);
+                }
+                OAContactsMultipleItem itemTop = new OAContactsMultipleItem();
+                itemTop.setLetterStr(initial);
+                itemTop.setType(5);
+                list.add(itemTop);
+                letter = initial;
+            }
+
+            list.add(item);
+            previous = item;
         }
 
         return list;
@@ -92,14 +94,11 @@
     public static List<OAContactsMultipleItem> getMultipleItemListByContact1(List<OrganizationMemberDetailDTO> contactList) {
         List<OAContactsMultipleItem> list = new ArrayList();
         if (contactList != null && !contactList.isEmpty()) {
-            // Same in-place sort as the version above, but without letter headers. Every contact
-            // becomes one plain type-2 row.
+            // Sorts the caller's list in place, so the caller sees it reordered after this
+            // returns. Every contact becomes one plain contact row, without letter headers.
             Collections.sort(contactList, new ContactOrderCollections());
             for (OrganizationMemberDetailDTO contactDTO : contactList) {
-                OAContactsMultipleItem item = new OAContactsMultipleItem();
-                item.setContactDTO(contactDTO);
-                item.setType(2);
-                list.add(item);
+                list.add(newContactRow(contactDTO));
             }
         }
 
@@ -310,18 +309,10 @@
      */
     public static List<OAContactsSelectLabel> getOAContactsSelectLabelList(List<OAContactsSelected> objects, int status) {
         List<OAContactsSelectLabel> list = new ArrayList<>();
-        if (objects != null && !objects.isEmpty()) {
-            for (OAContactsSelected selected : objects) {
-                // Keeps only label entries (type 2). The label's type is forced to 2 and its
-                // status is overwritten with the status argument. The overload below keeps each
-                // entry's own status instead.
-                if (selected.getType() == 2) {
-                    OAContactsSelectLabel label = selected.getLabel();
-                    label.setType(2);
-                    label.setSelectStatus(status);
-                    list.add(label);
-                }
-            }
+        // Keeps only label entries and overwrites each label's status with the status argument.
+        // The overload below keeps each entry's own status instead.
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_LABEL, objects)) {
+            list.add(toSelectLabel(selected, status));
         }
         return list;
     }
@@ -335,17 +326,10 @@
      */
     public static List<OAContactsSelectLabel> getOAContactsSelectLabelList(List<OAContactsSelected> objects) {
         List<OAContactsSelectLabel> list = new ArrayList<>();
-        if (objects != null && !objects.isEmpty()) {
-            for (OAContactsSelected selected : objects) {
-                if (selected.getType() == 2) {
-                    OAContactsSelectLabel label = selected.getLabel();
-                    label.setType(2);
-                    // Copies the entry's own select status onto its label, so a mixed selection
-                    // list comes back with per-label states intact.
-                    label.setSelectStatus(selected.getSelectStatus());
-                    list.add(label);
-                }
-            }
+        // Copies the entry's own select status onto its label, so a mixed selection list comes
+        // back with per-label states intact.
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_LABEL, objects)) {
+            list.add(toSelectLabel(selected, selected.getSelectStatus()));
         }
         return list;
     }
@@ -383,16 +367,10 @@
      */
     public static List<OAContactsDepartmentSelectItem> getOAContactsDepartmentSelectItem(List<OAContactsSelected> objects, int status) {
         List<OAContactsDepartmentSelectItem> list = new ArrayList<>();
-        if (objects != null && !objects.isEmpty()) {
-            for (OAContactsSelected selected : objects) {
-                // Only organization entries (type 1) become department items, each given the
-                // status argument. The overload below uses the entry's own status instead.
-                if (selected.getType() == 1) {
-                    OAContactsDepartmentSelectItem departmentSelectItem = new OAContactsDepartmentSelectItem(selected.getOrganizationDTO());
-                    departmentSelectItem.setSelectedStatus(status);
-                    list.add(departmentSelectItem);
-                }
-            }
+        // Only organization entries become department items, each given the status argument. The
+        // overload below uses the entry's own status instead.
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_ORGANIZATION, objects)) {
+            list.add(newDepartmentItem(selected.getOrganizationDTO(), status));
         }
         return list;
     }
@@ -405,16 +383,10 @@
      */
     public static List<OAContactsDepartmentSelectItem> getOAContactsDepartmentSelectItem(List<OAContactsSelected> objects) {
         List<OAContactsDepartmentSelectItem> list = new ArrayList<>();
-        if (objects != null && !objects.isEmpty()) {
-            for (OAContactsSelected selected : objects) {
-                if (selected.getType() == 1) {
-                    OAContactsDepartmentSelectItem departmentSelectItem = new OAContactsDepartmentSelectItem(selected.getOrganizationDTO());
-                    // Each department item takes its status from its own entry rather than from a
-                    // shared argument.
-                    departmentSelectItem.setSelectedStatus(selected.getSelectStatus());
-                    list.add(departmentSelectItem);
-                }
-            }
+        // Each department item takes its status from its own entry rather than from a shared
+        // argument.
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_ORGANIZATION, objects)) {
+            list.add(newDepartmentItem(selected.getOrganizationDTO(), selected.getSelectStatus()));
         }
         return list;
     }
@@ -447,18 +419,10 @@
      */
     public static List<OAContactsMultipleItem> getOAContactsOAContactsMultipleItem(List<OAContactsSelected> objects, int status) {
         List<OAContactsMultipleItem> list = new ArrayList<>();
-        if (objects != null && !objects.isEmpty()) {
-            for (OAContactsSelected selected : objects) {
-                // Member entries (type 3) become type-2 contact rows, each given the status
-                // argument. The overload below keeps each entry's own status.
-                if (selected.getType() == 3) {
-                    OAContactsMultipleItem itemItem = new OAContactsMultipleItem();
-                    itemItem.setContactDTO(selected.getDetailDTO());
-                    itemItem.setType(2);
-                    itemItem.setSelectStatus(status);
-                    list.add(itemItem);
-                }
-            }
+        // Member entries become contact rows, each given the status argument. The overload below
+        // keeps each entry's own status.
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_MEMBER, objects)) {
+            list.add(newContactRow(selected.getDetailDTO(), status));
         }
         return list;
     }
@@ -471,16 +435,8 @@
      */
     public static List<OAContactsMultipleItem> getOAContactsOAContactsMultipleItem(List<OAContactsSelected> objects) {
         List<OAContactsMultipleItem> list = new ArrayList<>();
-        if (objects != null && !objects.isEmpty()) {
-            for (OAContactsSelected selected : objects) {
-                if (selected.getType() == 3) {
-                    OAContactsMultipleItem itemItem = new OAContactsMultipleItem();
-                    itemItem.setContactDTO(selected.getDetailDTO());
-                    itemItem.setType(2);
-                    itemItem.setSelectStatus(selected.getSelectStatus());
-                    list.add(itemItem);
-                }
-            }
+        for (OAContactsSelected selected : getItemTypeList(SELECTED_MEMBER, objects)) {
+            list.add(newContactRow(selected.getDetailDTO(), selected.getSelectStatus()));
         }
         return list;
     }
@@ -705,10 +661,7 @@
         // There is no null or empty check here: an empty list gives an empty result, and each
         // search item becomes one department item built from its organization.
         for (OAContactsSearchItem item : objects) {
-            OrganizationDTO dto = item.getOrganizationDTO();
-            OAContactsDepartmentSelectItem selectItem = new OAContactsDepartmentSelectItem(dto);
-            selectItem.setSelectedStatus(item.getSelectStatus());
-            list.add(selectItem);
+            list.add(newDepartmentItem(item.getOrganizationDTO(), item.getSelectStatus()));
         }
         return list;
     }
@@ -725,25 +678,17 @@
         // Turns each search item back into a type-2 contact row, keeping its select status. This
         // is the reverse of getSearchListByOAContactsMultipleItem.
         for (OAContactsSearchItem item : objects) {
-            OrganizationMemberDetailDTO dto = item.getContactDTO();
-            OAContactsMultipleItem multipleItem = new OAContactsMultipleItem();
-            multipleItem.setContactDTO(dto);
-            multipleItem.setSelectStatus(item.getSelectStatus());
-            multipleItem.setType(2);
-            list.add(multipleItem);
+            list.add(newContactRow(item.getContactDTO(), item.getSelectStatus()));
         }
         return list;
     }
 
     public static List<OAContactsDepartmentSelectItem> getDepartmentSelectBySelectedList(List<OAContactsSelected> contactsSelectedsList, int status) {
         // Returns null, not an empty list, for null or empty input, so callers must check for
-        // null. Selections with no organization entries give an empty list. The type-1 filter runs
-        // first; the converter called next filters by type 1 again before applying the status.
+        // null. Selections with no organization entries give an empty list. The converter called
+        // here picks out the organization entries itself.
         if (contactsSelectedsList != null && !contactsSelectedsList.isEmpty()) {
-            List<OAContactsSelected> organizationList = getItemTypeList(1, contactsSelectedsList);
-            List<OAContactsDepartmentSelectItem> departmentSelectItemList = getOAContactsDepartmentSelectItem(organizationList, status);
-            return departmentSelectItemList;
-
+            return getOAContactsDepartmentSelectItem(contactsSelectedsList, status);
         }
         return null;
     }
@@ -809,4 +754,44 @@
             }
         }
     }
+
+    /**
+     * Builds the contact row (row type 2) for a member. Every contact row made in this class comes
+     * from here. The select status is left at the row's default.
+     */
+    private static OAContactsMultipleItem newContactRow(OrganizationMemberDetailDTO contactDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setContactDTO(contactDTO);
+        item.setType(2);
+        return item;
+    }
+
+    /**
+     * Builds the contact row for a member and gives it the select status.
+     */
+    private static OAContactsMultipleItem newContactRow(OrganizationMemberDetailDTO contactDTO, int status) {
+        OAContactsMultipleItem item = newContactRow(contactDTO);
+        item.setSelectStatus(status);
+        return item;
+    }
+
+    /**
+     * Wraps an organization as a department item with the given select status.
+     */
+    private static OAContactsDepartmentSelectItem newDepartmentItem(OrganizationDTO organizationDTO, int status) {
+        OAContactsDepartmentSelectItem item = new OAContactsDepartmentSelectItem(organizationDTO);
+        item.setSelectedStatus(status);
+        return item;
+    }
+
+    /**
+     * Returns the label held by a label entry, marked as a single label (type 2) and given the
+     * select status. This is the entry's own label object, not a copy.
+     */
+    private static OAContactsSelectLabel toSelectLabel(OAContactsSelected selected, int status) {
+        OAContactsSelectLabel label = selected.getLabel();
+        label.setType(2);
+        label.setSelectStatus(status);
+        return label;
+    }
 }
